When someone signs in to a platform from the friend list placeholder, the hosting screen never learns how it ends. A successful bind quietly refreshes the list, and a failed authorization, a failed account lookup or a rejected bind leaves no trace, even when the platform supplies an error message.

Let a host register for the outcome through setBindOutcomeListener. It should be told on the UI thread which platform was bound or failed, using the same 1, 2 or 3 it passes to setFlag, with the error message when there is one. Hosts that register nothing should see no difference.

The sign-in that startLogin begins can end in several ways, and the control keeps all of them to itself. On a successful bind, bindListener finishes with reload(true) and onRefresh(), so the list changes but nobody outside the control is told. On the other paths nothing happens at all: showToast has an empty body, onAccountError has an empty body under a comment saying that errors are ignored, and a bind result that is not a success has no branch of its own.

The cause is simply that there is no way out of the control for this information. Two of the three dead ends already receive an errMsg string, and it is dropped on the spot. A host that wants to show that message, update a tab marker or offer another try has nothing to hook into.

I could show a toast straight from the control instead. That would put text on screen for every existing host, and for a rejected bind there is no message to show, so I would have to invent wording. A listener leaves presentation with the host and changes nothing until somebody registers. TabBindAccountControl is a host of this control; it calls setFlag with 1, 2 and 3 and then reload(true), and it keeps working untouched because it registers no listener.

The next question is which number to report. onAccountError is handed a type of its own, while showToast is handed none, so relying on what each callback receives would leave one of them without an answer. It would also assume that the callback's type uses the same numbering as setFlag, which is probably so but not something I want the contract to rest on. The host speaks in flags, so I report flags.

The current flag is not safe to read at the end, though, because setFlag may be called while authorization is still under way. Take a login started with flag 2, followed by a switch to flag 3 before the bind succeeds. Today the list reloads and nobody is informed. If I read flag at that moment I would announce platform 3 as bound, which is wrong. By copying flag into bindingFlag at the top of startLogin, the host receives onPlatformBound(2).

For a failure, take flag 1 and an account lookup that ends in onAccountError with the message "timeout". Under the present code the empty body swallows it. With the new code the host receives onPlatformBindFailed(1, "timeout"). If instead the lookup works and the bind itself comes back unsuccessful, the host receives onPlatformBindFailed(1, null), since that result carries no text. The interface comment has to say that the message can be null, so that a host does not put it on screen unchecked.

I do not know which thread each platform handler uses for its callbacks, and a host will almost certainly touch views when it hears back. So every outcome goes through the view's own post, which also means that a listener called after a successful bind runs once reload(true) and onRefresh() have already been called. The platform number is captured before posting, so a second login cannot change a report already on its way. The listener itself is read when the runnable runs, so a host that clears it with null in the meantime is not called.

One attempt might raise more than one error, for instance if a handler calls showToast and something later fails as well. I considered allowing a single report per attempt, but then an early error message followed by a working bind would hide the success, which is the worse mistake. I prefer to pass on each report and say in the interface comment that failures can repeat. A user who just backs out of the authorization screen may trigger no callback at all; that depends on the handlers and still has to be checked, and the control cannot report what it is never told.

Some comments need to follow. The one above loginCallback says that only loadUrl acts and that the toast callback is empty, and the one above onAccountError says that errors are ignored; neither will hold. The startLogin comment says that a flag outside 1 to 3 does nothing, which I narrow to starting no login, because the flag is now remembered first. That remembered value is harmless, as no callback follows from a login that never began.

A test should drive the three callbacks with a recording listener and let the posted work run. It should pin down success with the starting flag, failure with the given message from both showToast and onAccountError, and failure with null for a rejected bind. The case worth most is calling setFlag(3) between a start with flag 2 and its result, expecting 2. It should also check that a null listener is tolerated on every path and that a successful bind still reloads and refreshes the list.

@@ -290,9 +290,11 @@
 
     /**
      * The handler is stored in loginHelper because loginCallback later calls refreshAccount on it.
-     * A flag outside 1 to 3 does nothing.
+     * The flag is remembered in bindingFlag, because setFlag may change it before the login ends.
+     * A flag outside 1 to 3 starts no login.
      */
     private void startLogin() {
+        bindingFlag = flag;
         DefaultShareManager mManager = (DefaultShareManager) DefaultShareManager.getInstance();
         switch (flag) {
             case 1:
@@ -336,7 +338,8 @@
     }
 
     /**
-     * Only loadUrl acts. The progress and toast callbacks are left empty.
+     * loadUrl carries the login on and showToast reports a failure. The progress callback is left
+     * empty.
      */
     private AuthView loginCallback = new AuthView() {
         @Override
@@ -354,6 +357,7 @@
 
         @Override
         public void showToast(String errMsg) {
+            notifyBindOutcome(false, errMsg);
         }
     };
 
@@ -372,9 +376,10 @@
             new ActCampusBindAccounts.BindAccountTask(bindListener, type).execute(BindAccountFrindRelationControl.this.openId, accessToken, expTime + "");
         }
 
-        // Errors are ignored, so no bind task starts and the list stays as it was.
+        // No bind task starts and the list stays as it was. Only the failure is reported.
         @Override
         public void onAccountError(int type, String errMsg) {
+            notifyBindOutcome(false, errMsg);
         }
     };
 
@@ -391,6 +396,9 @@
                 setFromAutomaticRequest(true);
                 reload(true);
                 onRefresh();
+                notifyBindOutcome(true, null);
+            } else {
+                notifyBindOutcome(false, null);
             }
         }
 
@@ -400,6 +408,48 @@
         }
     };
 
+    /**
+     * Told how a login started from the placeholder ends. Both methods run on the UI thread, and
+     * flag is the value given to setFlag for the platform the login was started for.
+     */
+    public interface BindOutcomeListener {
+        void onPlatformBound(int flag);
+
+        /**
+         * May be called more than once for a login that raises several errors. errMsg is null when
+         * the failure came without a message.
+         */
+        void onPlatformBindFailed(int flag, String errMsg);
+    }
+
+    private BindOutcomeListener bindOutcomeListener;
+    /**
+     * The flag at the time the latest login was started.
+     */
+    private int bindingFlag;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setBindOutcomeListener(BindOutcomeListener listener) {
+        this.bindOutcomeListener = listener;
+    }
+
+    private void notifyBindOutcome(final boolean bound, final String errMsg) {
+        final int platform = bindingFlag;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindOutcomeListener == null)
+                    return;
+                if (bound)
+                    bindOutcomeListener.onPlatformBound(platform);
+                else
+                    bindOutcomeListener.onPlatformBindFailed(platform, errMsg);
+            }
+        });
+    }
+
     public void setInviteMessage(String inviteMessage) {
         this.inviteMessage = inviteMessage;
     }
